A view built on `MvpViewSimpleBase` keeps only the widget state that Android saves for its root view hierarchy. Anything the view holds in its own fields, such as an expanded section or a chosen filter, is lost when the hierarchy state is saved and later restored into a new instance. A subclass that wants to keep such values has to pick a key in the shared container itself and hope that it matches no widget id. Give subclasses a supported way to save and restore their own values together with the hierarchy state. Views that keep no such values must behave as they do today.

`saveHierarchyState` does one thing today: it passes the container to `rootView.saveHierarchyState`. As the comment there says, only views that have an id and saving enabled end up in it. `restoreHierarchyState` is the mirror image and only calls `rootView.restoreHierarchyState`. Nothing in either method asks the `MvpView` itself whether it has something to keep, so a value held in a Kotlin field of a subclass never reaches the container.

Both methods are open and marked `@CallSuper`, so a subclass can already override them and write its own entry. The awkward part is the key. The container is a `SparseArray<Parcelable>` whose integer keys are the ids of the widgets, and a key chosen by hand in each subclass can collide with one of them. Every subclass would also have to repeat the cast on the way back. That belongs in the base class, once.

I want two protected hooks with empty bodies, `onSaveViewState` and `onRestoreViewState`, each of which receives a `Bundle`. The base class owns the entry in the container, and a subclass only deals with named values. A `Bundle` is itself a `Parcelable`, so it fits the existing container type and neither public signature has to change. The alternative of a second state method next to `saveHierarchyState` would oblige whoever drives these views to call it and store its result, while the hooks need no change from any host.

For the key I use `View.NO_ID`, which is -1. The platform skips a view with that id when it saves a hierarchy, because such a view has no id to file its state under. No widget can therefore write to or read from that slot through the normal dispatch, and an extra entry there is simply ignored by `rootView.restoreHierarchyState`. A generated resource id would also avoid collisions, but it would need a resource file for something that a private constant expresses well enough.

Take a view with one saved widget whose id is 42 and a field `expanded` that is true. Under the present lines the container holds one entry, under 42, and a new instance starts with `expanded` at its initial value. With the hooks overridden, the container holds entries under 42 and -1, the second being a `Bundle` with `expanded` set to true, and the new instance reads it back. For the same view without overrides, the `Bundle` stays empty, I put nothing into the container, and it holds only the entry under 42, exactly as now.

On restore the order matters. I let the widgets restore first and call `onRestoreViewState` afterwards, so that an override can adjust the widgets without having its work overwritten by the hierarchy. A container saved without own state yields null for the key, so the method returns before the hook runs. The safe cast gives the same outcome if something other than a `Bundle` sits in that slot. An override can thus rely on being called only when there is something to read, and a fresh view keeps its defaults.

A further case is process death. A `Bundle` that has been through a parcel may carry a class loader that does not know the application's classes, and reading a custom `Parcelable` from it then fails. I set the class loader to that of the view's own class before passing the `Bundle` on, which costs one line and spares every override from remembering it. For a `Bundle` that never left memory the assignment is harmless.

There are two limits. The slot is one per container, so two `MvpView` instances that save into the same container would overwrite each other's entry. Each view is probably given its own container, but this still has to be checked for nested views before they adopt the hooks. Also, an empty `Bundle` does not clear an entry left by an earlier save into the same container. I accept that, because deleting from the container could discard something that a subclass puts there itself. The existing views that extend this class, among them `MvpViewBase`, need no change as long as none of them already declares a method with one of the new names and the same parameter.

A test should pin down the round trip: a subclass writes a value, a second instance restores from the same container and receives it. It should also check that a view without overrides adds no entry under `View.NO_ID`, that `onRestoreViewState` is not called for a container without that entry, and that widget state is already in place when the hook runs. A round trip through a real `Parcel` with a custom `Parcelable` would cover the class loader.

@@ -1,5 +1,6 @@
 package com.jalsalix.mvp
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -16,6 +17,9 @@
 /**
  * A base class for [MvpView] implementations that wraps a root view and delegates
  * the management of Subscriptions and Disposables to [ManagedObservableImpl].
+ *
+ * Subclasses that hold state outside of their widgets can keep it together with the view
+ * hierarchy state by overriding [onSaveViewState] and [onRestoreViewState].
  */
 abstract class MvpViewSimpleBase(val mvpViewHost: MvpViewHost, val log: Logger, override val rootView: View) : MvpView, ManagedObservable by ManagedObservableImpl() {
 
@@ -35,20 +39,48 @@
     }
 
     /**
-     * Allows the saving of the framework instance's root view hierarchy.
+     * Allows the saving of the framework instance's root view hierarchy, followed by the state
+     * that the subclass writes in [onSaveViewState].
      */
     @CallSuper
     override fun saveHierarchyState(container: SparseArray<Parcelable>) {
         // Only views that have an id and saving enabled are stored in the container.
         rootView.saveHierarchyState(container)
+
+        val ownState = Bundle()
+        onSaveViewState(ownState)
+        // A view without state of its own adds nothing to the container.
+        if (!ownState.isEmpty) {
+            container.put(OWN_STATE_KEY, ownState)
+        }
     }
 
     /**
-     * Allows the restoration of the framework instance's root view hierarchy.
+     * Called after the view hierarchy has been saved. Override to write state that is not held
+     * by a widget, such as the value of a field, to [outState].
+     */
+    protected open fun onSaveViewState(outState: Bundle) {
+    }
+
+    /**
+     * Allows the restoration of the framework instance's root view hierarchy, followed by the
+     * state that the subclass wrote in [onSaveViewState], if there is any.
      */
     @CallSuper
     override fun restoreHierarchyState(container: SparseArray<Parcelable>) {
         rootView.restoreHierarchyState(container)
+
+        val ownState = container.get(OWN_STATE_KEY) as? Bundle ?: return
+        // A Bundle that was read from a parcel may not know the classes of the application.
+        ownState.classLoader = javaClass.classLoader
+        onRestoreViewState(ownState)
+    }
+
+    /**
+     * Called after the view hierarchy has been restored, so widgets already have their saved
+     * state. Not called when [onSaveViewState] wrote nothing.
+     */
+    protected open fun onRestoreViewState(savedState: Bundle) {
     }
 
     /**
@@ -82,4 +114,12 @@
     fun errorRx2(msg: String): Consumer<Throwable> = Consumer {
         log.e(msg, it)
     }
+
+    private companion object {
+        /**
+         * Container key for the state of the subclass. Views without an id are never saved, so
+         * no widget in the hierarchy can use this key.
+         */
+        private const val OWN_STATE_KEY = View.NO_ID
+    }
 }
